On the concept sector grid, a refreshed change figure simply replaces the old one. A user watching the page cannot tell which sectors have just moved, or in which direction, without remembering the earlier numbers. When a sector comes up with a different displayed change from the one it last showed, its value should move briefly into place, upwards for a rise and downwards for a fall. Sectors that appear for the first time, look the same or have no usable number should stay still, even if the refresh has put them in another cell.

When a row has data, binding sets the text colour of `valueView` from the parsed `zdfText` and then assigns `formatField(values, ZDF)` to its text. Nothing in that step looks at what the sector showed before. A sector going from 1.20 to 1.35 keeps its rising colour and only its digits change, so in a dense grid the movement is easy to miss. The colour describes the day's change, not the latest step, so a sector slipping from 3.10 to 2.90 still looks like a riser.

The missing piece is a memory of the last figure each sector displayed. The first question is where that comparison belongs. One option is to compare the old and new rows when a page is copied into the placeholders. However, the header says that `total` sizes a list of empty `QuoteItem2` placeholders, so a new total can put a blank between two real figures. A comparison against the row being overwritten would then find nothing to compare with.

Comparing at bind time avoids that. The adapter can keep a map of the last change it bound, and the map is untouched when the backing list is replaced. It also gives the meaning a user would expect: the value moves if it differs from what this sector last showed. A figure that changes while its row is off screen is therefore pointed out when the row is next bound.

The map has to be keyed by sector, not by position. The grid is probably ordered by a figure that moves, so a refresh can put another sector in cell 3, and comparing cell 3 with itself would report a movement that never happened. `NAME` is the only identity the binding code already reads, so I use that. If `NAME` is missing, I skip the comparison, because otherwise all unnamed rows would share one entry and be compared with each other.

Each entry needs two things, the displayed text and the numeric value. The text decides whether anything looks different, because a raw value may change in digits that `formatField` probably rounds away, and animating an identical figure would be confusing. The number decides the direction. For that number I pass `Float.NaN` as the default to `NumberParser.parseNumber`, whereas the colour call keeps its `0f`. With zero, a sector going from no figure to 3.20 would count as a rise. With NaN, both the greater-than and less-than comparisons are false, so the value stays still. That relies on the parser returning its default for text it cannot read, which still has to be checked.

Take a sector first bound with 1.20 and then with 1.35. Today the second bind replaces the text and gives no sign that the figure moved. With the new code the first bind stores the entry and returns direction 0, and the second finds different text and a larger value, so the direction is 1. If the text size is 32 pixels, `valueView` starts at alpha 0 with `translationY` 16, which is below its resting place, and moves up to 0 over 300 milliseconds. Going from -0.80 to -1.10 gives direction -1 and a start at -16, so the value drops in from above. Binding 1.35 again gives 0 and no movement.

I considered a tinted background in the rise or fall colour, but the text already uses that colour for the day's change, and a second meaning for the same colour in the same cell would be ambiguous. Movement keeps the two apart and does not depend on telling red from green. It also needs no new resources, since `View.animate()` covers both the fade and the slide.

Recycling needs care, as the comment in the binding code already says for texts and click listeners. A holder may be rebound while its value is still moving, possibly for another sector or for a blank row. Cancelling a `ViewPropertyAnimator` leaves the view at its intermediate alpha and offset, so cancelling alone is not enough. Every bind therefore first cancels the animation and restores alpha 1 and offset 0, before the branch on `values`, so that blank rows are covered as well. This assumes that the item layout does not set its own alpha or offset on `item_value`, which is probably the case.

There is a less obvious effect on the pool. While a `ViewPropertyAnimator` runs, its view reports transient state, and `RecyclerView` by default refuses to recycle a holder in that condition. A row that leaves during its animation would be thrown away and inflated again later. Overriding `onFailedToRecycleView` to settle the value first solves this. It returns true only if no transient state remains, so any other cause of transient state still prevents recycling as it does by default.

A few limits are acceptable. If a second rebind with the same figure arrives within the 300 milliseconds, it ends the movement early, and the correct value is simply shown at rest. `RecyclerView` may bind a row slightly before it scrolls into view, and that bind counts as showing it. The map holds one small entry per sector name, so its size is bounded by the number of sectors. If the user has turned animations off in the system settings, the platform takes the value straight to its final state.

The existing outputs do not depend on any of this. The colour call, the formatted text and `getItemCount` stay as they are, and the adapter gains no setting that the fragment must supply. The header comment gets a sentence about the new behaviour, since it is the summary of how the screen works.

Tests should bind the adapter directly. They should check that a first bind leaves `translationY` at 0, that a rise starts it positive and a fall negative, and that equal text never moves it. Further cases should place the same sector at a different position, put a blank row between two figures, and rebind a moving holder to a blank row, expecting alpha 1 and offset 0. A figure that does not parse, followed by a real one, should also stay still.

@@ -4,7 +4,8 @@
  * total sizes a list of empty QuoteItem2 placeholders. plateList delivers one loaded page, which
  * is copied into those placeholders at the offset the scroll listener last recorded. plateMap
  * feeds the fluctuation view. Scrolling both records that offset and requests the matching range,
- * and the query runs from view creation until the view is destroyed.
+ * and the query runs from view creation until the view is destroyed. A sector whose displayed
+ * change differs from the one it last showed moves its new value into place, up or down.
  */
 package cn.com.ralvilix.hq.hs.section
 
@@ -138,6 +139,21 @@
          * are expected to agree in length.
          */
         var count = 0
+        /**
+         * The change each sector last showed, keyed by sector name because a refresh may move a
+         * sector to another slot. It outlives setData, so reloaded rows have something to compare.
+         */
+        private val shownChanges = HashMap<String, ShownChange>()
+
+        /**
+         * The text decides whether a change looks different; the value, NaN when there is no
+         * number, decides the direction.
+         */
+        private class ShownChange(val text: String, val value: Float)
+
+        private companion object {
+            const val ROLL_DURATION_MS = 300L
+        }
 
         class ConceptDetailViewHolder (itemView: View):RecyclerView.ViewHolder(itemView) {
             val itemContainer: LinearLayout = itemView.findViewById(R.id.item_view)
@@ -151,6 +167,30 @@
                 // every bind.
                 itemContainer.background = SectionDrawables.gridItemBackground(itemContainer.context)
             }
+
+            /**
+             * Fades the value in while it slides to its place: from below for direction 1, from
+             * above for direction -1.
+             */
+            fun rollValue(direction: Int) {
+                valueView.alpha = 0f
+                valueView.translationY = direction * valueView.textSize / 2
+                valueView.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ROLL_DURATION_MS)
+                        .start()
+            }
+
+            /**
+             * Cancelling leaves the view wherever the animation had got to, so the resting state is
+             * restored by hand.
+             */
+            fun settleValue() {
+                valueView.animate().cancel()
+                valueView.alpha = 1f
+                valueView.translationY = 0f
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConceptDetailViewHolder {
@@ -162,6 +202,8 @@
             // Before any list is set, a fresh QuoteItem2 stands in for the row.
             val item = list?.get(position) ?: QuoteItem2()
             val values = item.values
+            // A recycled holder may still be moving the value of the row it showed before.
+            holder.settleValue()
 
             // Holders are recycled, so the blank branch must clear every text and the click
             // listener, or a previous sector's data and navigation would stay on the row.
@@ -172,6 +214,12 @@
                 // and getZdColor picks the text colour from that number.
                 holder.valueView.setTextColor(getZdColor(holder.itemView.context, NumberParser.parseNumber(zdfText, 0f).toFloat()))
                 holder.valueView.text = formatField(values, ZDF)
+                // NaN instead of 0f, so that a missing figure never counts as a rise or a fall.
+                val change = ShownChange(holder.valueView.text.toString(), NumberParser.parseNumber(zdfText, Float.NaN).toFloat())
+                val direction = recordChange(values, change)
+                if (direction != 0) {
+                    holder.rollValue(direction)
+                }
                 holder.stockNameView.text = values[BK_LZ_NAME].toString()
                 // The formatted BK_LZ_ZJCJ and BK_LZ_ZDF values share one text view, separated by
                 // three spaces.
@@ -195,6 +243,30 @@
             }
         }
 
+        /**
+         * Remembers the change a sector now shows and returns how it moved since the sector was
+         * last bound: 1 for a rise, -1 for a fall, 0 if it is new, looks the same or has no number.
+         */
+        private fun recordChange(values: EnumMap<QuoteField, Any>, change: ShownChange): Int {
+            val name = values[NAME]?.toString() ?: return 0
+            val previous = shownChanges.put(name, change) ?: return 0
+            return when {
+                previous.text == change.text -> 0
+                change.value > previous.value -> 1
+                change.value < previous.value -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * A running animation gives the row transient state, which would keep its holder out of the
+         * pool; once the value is settled the holder can be reused.
+         */
+        override fun onFailedToRecycleView(holder: ConceptDetailViewHolder): Boolean {
+            holder.settleValue()
+            return !holder.itemView.hasTransientState()
+        }
+
         override fun getItemCount(): Int {
             return count
         }
